Refreshing the boot ads is done today as two separate steps: empty the table, then save the new list. If the save stops partway, or the list is null, the table is left empty or holding only part of the new set. The startup screen then reads an incomplete or missing ad set, and nothing reports the problem. The manager should offer a single replacement operation. It should succeed only when the complete new set is stored. Otherwise it should leave the previous ads in place, in their old order, and report failure.

The boot ad table is refreshed in two places in the program, a network manager and the boot download manager, with the same pair of calls: clearBootAds followed by saveBootAds. Neither call can report a real failure. clearBootAds wraps provider.delete in a try, logs any exception with AdLog.debug and returns true regardless. saveBootAds loops over the list calling saveBootAd and ignores its boolean. It sets isSuc to true once the loop finishes, so an insert that throws inside saveBootAd is caught there, logged, and forgotten. The comment above saveBootAds says this openly: true means the loop reached the end, not that every row was stored.

This is a problem because the clear happens first and cannot be undone. Take a table holding three rows A, B and C, and a new list [X, Y] where inserting Y throws. Today clearBootAds empties the table and saveBootAds inserts X. Y fails inside saveBootAd, saveBootAds still returns true, and the table ends up holding only X. With a null list the result is worse. clearBootAds empties the table, saveBootAds returns false because of its null check, and the startup code reads an empty list from getBootAds. The old ads were perfectly usable, and they are gone.

What I want is one operation that swaps the whole set. Its result says whether the new set is complete, and on any failure the old set is put back. I will add a public synchronized replaceBootAds(List<DownloadItem>) next to saveBootAds. I will not change the existing methods' results, because the tests assert that saveBootAds returns true for a good list, and callers may depend on clearBootAds always returning true. The two callers can move over to the new method separately.

The AdProvider calls this file already uses are query, insert and delete, each used one row or one table at a time. I have no evidence of a batch or transaction facility on the provider, so I will not assume one. A rollback by snapshot fits what I can rely on. First I read the current rows through getBootAds. That already returns them in ascending _ID order with every field cursorToAd maps, and adToContentValues writes those same fields back. Then I delete, insert the new items, and on failure delete again and insert the snapshot. Because the snapshot is reinserted in list order, a later getBootAds sorts it by the new ascending ids and returns the old order. The _id values themselves change, but nothing in this class reads boot ad ids outside that sort.

The method begins with a validation step, before anything touches the table. A null list is rejected, and so is a list containing a null item. saveBootAd would return false for a null item, and learning that only after the delete would force an avoidable rollback. An empty list is allowed and means the table should end up empty. That keeps the result of today's clear-then-save sequence for an empty download list, except that success is reported as true instead of the false saveBootAds gives for empty input. That is deliberate, since it is a new method with its own contract.

Next comes the snapshot. getBootAds returns null when the query throws or gives no cursor, and also in the odd case where getCount is positive but moveToFirst fails. In every one of those cases I cannot restore what I could not read. So replaceBootAds returns false without deleting anything, which is the safe choice.

The delete needs a result. clearBootAds has to keep returning true, so I will move its try/catch into a private deleteAllBootAds that returns true on success and false when provider.delete throws. clearBootAds then calls it, logs the same debug message as before, and still returns true. Its comment gets a clause saying that callers needing to know about the failure should use the replacement. replaceBootAds treats a false from deleteAllBootAds as failure and goes straight to restore.

For inserting I will add a private insertBootAds that calls saveBootAd for each item in order and counts successes. It stops at the first false, so a failing set is not pushed further before being rolled back. Going through saveBootAd keeps adToContentValues as the single place that decides the column mapping. That matters, because cursorToAd's comment requires the two to mirror each other, including the crossed ad_md5/extra and ad_type/md5 pairing. saveBootAd is public and synchronized. Calling it from inside another synchronized method of the same instance is fine, because the monitor is reentrant.

An insert that does not throw has not necessarily stored a row, since a content provider may quietly refuse. So after the inserts I want an independent check. A private countBootAds queries bootAdUri the same way getBootAds does and returns cursor.getCount(). It returns -1 when the query throws or gives a null cursor, and it closes the cursor in finally, as the other readers here do. replaceBootAds accepts the result only when insertBootAds stored every item and countBootAds equals items.size(). A -1 from the count can never equal a list size, so a failed count also triggers the restore. That is the cautious side.

Restore has one trap of its own. If its own delete fails, inserting the snapshot on top of whatever is left would duplicate rows. restoreBootAds therefore inserts nothing when deleteAllBootAds returns false. It logs and returns false, and the table keeps whatever the failed delete left behind. If the delete works, it reinserts the snapshot through insertBootAds and verifies with countBootAds. It returns whether the old set came back whole, and it logs the outcome. replaceBootAds returns false after any restore, whatever the restore's result, because the new set was not stored.

For the first example under the new method, the table holds A, B and C and the list is [X, Y] with Y failing. The snapshot reads [A, B, C] and the delete succeeds. insertBootAds stores X and then stops at Y, returning 1, which is not equal to 2. The restore deletes X, reinserts A, B and C, and the count is 3. replaceBootAds returns false, and getBootAds afterwards gives A, B, C. For a null list the method returns false straight away and the three rows stay untouched. For [X, Y] where both inserts work and the count reads 2, it returns true and the table holds X and Y in that order.

Everything stays inside this class. No new imports are needed, since List and Cursor are already imported, and the provider is used only through the three calls the file already makes. The header comment at the top of the class gets a phrase about the replace-with-rollback operation, and the saveBootAds comment gets a sentence pointing out that clear-then-save can leave a partial or empty table. getInstance, getBootAds, saveBootAds, saveBootAd, removeUploadError and the column mapping keep their behaviour, so every existing caller compiles and gets what it gets now.

Tests should pin down the following under Robolectric. A successful replace of a two-item list over an existing row returns true and reads back exactly the two new items in order. A null list and a list containing a null element both return false and leave the earlier rows readable and unchanged. An empty list returns true and leaves getBootAds with size 0. If a test can make the provider's insert throw for a chosen item, it should check that the original rows come back in their original order and that the method returns false.

@@ -1,5 +1,6 @@
 /*
- * Maps DownloadItem objects to rows of the boot ad table and back, and finds or removes upload
+ * Maps DownloadItem objects to rows of the boot ad table and back, replaces the whole boot ad
+ * set as one step with a rollback to the previous rows, and finds or removes upload
  * error rows by URL, all through one shared AdProvider. getInstance must run before any other
  * method, because it alone sets the static provider; an instance built with the public constructor
  * alone would have none. Failures are mostly caught and logged, and reported as false or null.
@@ -87,21 +88,55 @@
 	}
 	
 	/**
-	 * Returns true even when the delete throws, so callers cannot learn of a failure here.
+	 * Returns the number of boot ad rows, or -1 when the query fails or gives no cursor.
+	 */
+	private int countBootAds() {
+		Cursor cursor = null;
+		try {
+			cursor = provider.query(BootAdColumns.bootAdUri, null,
+					null, null, BootAdColumns._ID + " ASC");
+			if (cursor == null) {
+				return -1;
+			}
+			return cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true even when the delete throws, so callers cannot learn of a failure here;
+	 * replaceBootAds reports such a failure instead.
 	 */
 	public synchronized boolean clearBootAds() {
 		AdLog.debug(tag, "see the remove pre boot info db");
+		deleteAllBootAds();
+		return true;
+	}
+	
+	/**
+	 * Deletes every boot ad row. Returns false when the delete throws.
+	 */
+	private boolean deleteAllBootAds() {
 		try {
 			provider.delete(BootAdColumns.bootAdUri,null,null);
+			return true;
 		} catch (Exception e) {
 			AdLog.debug(tag, e.toString());
-		}
-		return true;
+			return false;
+		}
 	}
 	
 	/**
 	 * saveBootAd catches its own insert failures, so true means the loop reached the end of a
 	 * non-empty list, not that every row was stored; null or empty input returns false.
+	 * Clearing first and then saving can therefore leave a partial or empty table; replaceBootAds
+	 * swaps the whole set and restores the old rows on failure.
 	 */
 	public synchronized boolean saveBootAds(List<DownloadItem> items) {
 		boolean isSuc = false;
@@ -120,6 +155,35 @@
 		return isSuc;
 	}
 	
+	/**
+	 * Replaces all stored boot ads with items as one step. A null list, or one holding a null
+	 * item, leaves the table untouched and returns false, as does a failure to read the current
+	 * rows. An empty list empties the table. When the delete, any insert or the closing row count
+	 * fails, the rows read at the start are written back in their old order and false is
+	 * returned, so readers end with either the old set or the complete new one.
+	 */
+	public synchronized boolean replaceBootAds(List<DownloadItem> items) {
+		if (!isReplaceable(items)) {
+			AdLog.debug(tag, "see the replace boot info rejected");
+			return false;
+		}
+		List<DownloadItem> previous = getBootAds();
+		if (previous == null) {
+			AdLog.debug(tag, "see the replace boot info read failed");
+			return false;
+		}
+		AdLog.debug(tag, "see the replace boot info old=="+ previous.size()+"=new="+ items.size());
+		if (deleteAllBootAds()) {
+			int stored = insertBootAds(items);
+			if (stored == items.size() && countBootAds() == items.size()) {
+				return true;
+			}
+			AdLog.debug(tag, "see the replace boot info stored=="+ stored);
+		}
+		restoreBootAds(previous);
+		return false;
+	}
+	
 	public synchronized boolean saveBootAd(DownloadItem item) {
 		boolean isSuc = false;
 		if(item!=null) {
@@ -134,6 +198,52 @@
 		return isSuc;
 	}
 	
+	
+	/**
+	 * Inserts items in list order through saveBootAd and stops at the first failure. Returns how
+	 * many were stored before that point.
+	 */
+	private int insertBootAds(List<DownloadItem> items) {
+		int stored = 0;
+		for(int i=0, count = items.size(); i < count; i++) {
+			if(!saveBootAd(items.get(i))) {
+				break;
+			}
+			stored++;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Empties the table and writes rows back in list order. Returns false when the delete fails,
+	 * in which case nothing is inserted so no row is doubled, or when not every row comes back.
+	 */
+	private boolean restoreBootAds(List<DownloadItem> rows) {
+		if (!deleteAllBootAds()) {
+			AdLog.debug(tag, "see the restore boot info could not clear");
+			return false;
+		}
+		int stored = insertBootAds(rows);
+		boolean isSuc = stored == rows.size() && countBootAds() == rows.size();
+		AdLog.debug(tag, "see the restore boot info restored=="+ stored +"=ok="+ isSuc);
+		return isSuc;
+	}
+	
+	/**
+	 * A replacement list must exist and hold no null item; an empty list is allowed and means
+	 * the table ends up empty.
+	 */
+	private boolean isReplaceable(List<DownloadItem> items) {
+		if (items == null) {
+			return false;
+		}
+		for (DownloadItem item : items) {
+			if (item == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * The column-to-setter pairing must mirror adToContentValues, e.g. ad_md5 holds extra and
